Every notification is posted on its own, so unread reminders pile up in the drawer as unrelated entries. Nothing ties the entries of one channel together, and a few ignored reminders can bury everything else.

From Android N on, unread notifications of the same channel should collapse into one bundle as soon as there are two of them. Fasting, Reminders and Push Notifications must stay separate from each other. The bundle itself must not make a sound or vibrate, and tapping it should open the dashboard. A lone notification, its tap and swipe behaviour, and older Android versions should stay as they are.

createNotification builds one notification and posts it with System.currentTimeMillis().toInt() as the id. Successive calls therefore add entries and never replace one. That is deliberate, and I want to keep it, because every entry has its own tap action and possibly its own delete intent. What is missing is any relation between the entries: the builder never calls setGroup, so the app tells the platform nothing about which ones belong together.

The need follows from who calls this code. Several workers go through sendNotification, and WaterHourWorker passes SplashActivity::class.java, which selects the Reminders channel. A user who ignores a few of those reminders collects a separate row for each. Newer Android versions may bundle ungrouped notifications by themselves, but only at a point the system chooses and probably without regard to our channels.

One alternative is a fixed notification id per channel, so that a new reminder replaces the previous one. It is shorter, but it loses information: a replaced notification takes its tap target and its deleteIntent with it. Grouping keeps every entry intact and changes only how the entries are presented, so I choose grouping.

A group needs a key, and the natural key is the channel. At present the channel is a local String worked out inside createNotification from activityClass and isFasting, and the same function later compares it with "Push Notifications" and "Fasting" to decide on sound, badge and light. The summary has to use the same channel and the same key, so I want one value that carries all of this. A private enum, NotificationKind, holds the channel name, the two settings that differ between channels, and the group key.

Choosing the kind moves up into sendNotification, before the image branch. The condition needs care there. Today both Glide callbacks pass the literal false for isFasting, and only the path without an image passes the real flag. Passing isFasting && imageUrl == null to NotificationKind.of reproduces that exactly: a fasting notification with an image still goes to Reminders, and one without an image goes to Fasting. A null activityClass still gives Push Notifications, because null is not equal to SplashActivity::class.java.

Android shows a bundle only when a group also has a summary notification, so createNotification has to post one. A summary for a single entry is pointless, so I post it only when at least one earlier notification of the same group is still active. I collect those earlier entries before calling notify. Notifications are handed over to the system asynchronously, so reading the list afterwards would leave it unclear whether the new entry is already in it. Reading first and then putting the new line in front gives a definite answer.

Take a call with the title "Water", the body "No water logged" and SplashActivity as activityClass. Under the present lines the channel is "Reminders" and one notify call follows; a second identical call produces a second unrelated row. Under the new lines the first call finds no earlier entries and posts only itself, now with the group key "group_Reminders". The second call finds one earlier entry, posts itself, and then posts a summary with two lines, both reading "Water - No water logged".

The summary text comes from the titles and bodies of the notifications themselves, so no new string resource is needed. It lists at most five lines, newest first. With seven unread reminders it shows five lines and then "+2". If a body is null or blank, createSummaryLine uses the title alone, so no dangling separator appears. Recent Android versions probably draw the bundle from its children and show little of this text, but it keeps the summary meaningful wherever it is shown by itself.

The summary's id must never collide with an ordinary one. The ordinary id is a truncated timestamp and can take any Int value, so reserving a number would not be safe. Posting the summary with the group key as its tag solves this, since the system identifies a notification by tag and id together, and ordinary ones have no tag. The same tag lets findEarlierLines leave the summary out when it collects the entries, so the summary never counts itself.

Sound matters because all channels are created with IMPORTANCE_HIGH. Without further settings, the second reminder would alert twice, once for itself and once for the summary. GROUP_ALERT_CHILDREN on the summary leaves the alert to the individual notification, which keeps its vibration, its lights and, for Push Notifications, its sound. I also set no sound or vibration on the summary's builder.

The summary needs a tap action in case it is left alone after its last child is opened. createPendingIntent already leads to the dashboard graph when goToChallenges is false and fragment is null, so I reuse it with those arguments. This applies to the goal notices as well: their own tap remains a dismiss broadcast, because sendNotification still derives it from activityClass == null, while the tap on their bundle opens the dashboard. Swiping the whole bundle away should also fire each child's delete intent, but that is platform behaviour I would check on a device.

Below Android N there are no bundles of this kind, and a summary there could hide the individual entries or appear as an extra row. I therefore set the group key only from N on, and findEarlierLines returns an empty list on older versions, so no summary is ever posted there. If two notifications are posted almost at the same moment, the second may not see the first yet. In that case they stay separate, as today, and the next notification of that channel brings the summary.

The channel creation moves out of createNotification into its own function, because createNotification now also has to read the drawer and post the summary. The values stay the same: the id and the name are the same string, the sound is set only for Push Notifications, and the badge and green light are left off only for Fasting. That matters, since a channel that already exists on a device keeps its first settings. The icon and colour go into a small shared builder function, so that a notification and its summary cannot drift apart.

A test should pin down the kind selection first: SplashActivity with and without isFasting, another activity class, null, and isFasting together with an image URL. Then it should post one notification and expect no summary, post two of one kind and expect exactly one summary, and post one each of two kinds and expect none. A case with seven entries should check the five lines and the "+2". On an SDK level below N, the test should expect neither a group key nor a summary.

@@ -6,6 +6,8 @@
  * the private Data class. With an image URL, Glide loads the bitmap asynchronously and the
  * notification is posted from its callback. sendCloseOrReachToGoalsNotification limits goal
  * notices to one per kind per day, using caller-supplied setters for the last-shown dates.
+ * From Android N on, the notifications of one channel form a group, and a silent summary bundles
+ * them as soon as two of them are unread.
  */
 package ir.aldefen.telranix.android.redesign.helper
 
@@ -41,6 +43,14 @@
 abstract class NotificationHelper {
 
     companion object {
+
+        // The summary is posted with the group key as its tag, so this id cannot clash with the
+        // time-based ids of the notifications themselves.
+        private const val SUMMARY_ID = 1
+        private const val SUMMARY_MAX_LINES = 5
+
+        // Values are in milliseconds: wait 500, vibrate 500, pause 500, vibrate 500.
+        private val vibrateLong = longArrayOf(500, 500, 500, 500)
 
         fun sendNotification(
             title: String,
@@ -101,8 +111,8 @@
             }
 
             // With an image, the notification is posted later from Glide's callback, not before
-            // sendNotification returns. Both image paths pass isFasting as false, so the Fasting
-            // channel is reached only without an image.
+            // sendNotification returns. The Fasting channel is reached only without an image.
+            val kind = NotificationKind.of(activityClass, isFasting && imageUrl == null)
             if (imageUrl != null) {
                 Glide.with(context).asBitmap().load(Uri.parse(imageUrl))
                     .into(object : CustomTarget<Bitmap>() {
@@ -114,13 +124,12 @@
                                 NotificationCompat.BigPictureStyle().bigPicture(resource)
                             createNotification(
                                 context,
-                                activityClass,
+                                kind,
                                 title,
                                 body,
                                 notificationStyle,
                                 pendingIntent,
                                 deleteIntent,
-                                false,
                             )
 
                         }
@@ -134,13 +143,12 @@
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             createNotification(
                                 context,
-                                activityClass,
+                                kind,
                                 title,
                                 body,
                                 NotificationCompat.BigTextStyle(),
                                 pendingIntent,
                                 deleteIntent,
-                                false,
                             )
                         }
 
@@ -150,13 +158,12 @@
                     NotificationCompat.BigTextStyle()
                 createNotification(
                     context,
-                    activityClass,
+                    kind,
                     title,
                     body,
                     notificationStyle,
                     pendingIntent,
                     deleteIntent,
-                    isFasting,
                 )
 
             }
@@ -271,82 +278,85 @@
 
 
         /**
-         * The channel id and the channel name are the same string, chosen below.
+         * Creates the channel of the given kind. The channel id and the channel name are the same
+         * string. Creating a channel with an id that already exists does not override its sound or
+         * vibration, so those settings take effect when the channel is first created.
+         */
+        private fun createChannel(notificationManager: NotificationManager, kind: NotificationKind) {
+            // Channels exist only from Android O on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+            val channel =
+                NotificationChannel(
+                    kind.channelName,
+                    kind.channelName,
+                    NotificationManager.IMPORTANCE_HIGH,
+                )
+            if (kind.playsSound) {
+                val audioAttributes = AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build()
+                channel.setSound(
+                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+                    audioAttributes,
+                )
+            }
+            channel.vibrationPattern = vibrateLong
+            channel.enableVibration(true)
+            channel.setShowBadge(kind.showsBadgeAndLight)
+            if (kind.showsBadgeAndLight) {
+                channel.enableLights(true)
+                channel.lightColor = Color.GREEN
+            }
+            notificationManager.createNotificationChannel(channel)
+        }
+
+        /**
+         * Starts the builder shared by a notification and the summary of its group, so that both
+         * carry the same channel, icon, colour and group key.
+         */
+        private fun createBuilder(context: Context, kind: NotificationKind): NotificationCompat.Builder {
+            val builder = NotificationCompat.Builder(context, kind.channelName)
+                .setSmallIcon(R.drawable.telranix_logo_notification)
+                .setAutoCancel(true)
+                .setColor(ContextCompat.getColor(context, R.color.primary))
+            // Older versions do not bundle notifications, so they get no group key.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setGroup(kind.groupKey)
+            }
+            return builder
+        }
+
+        /**
+         * Posts one notification and, when earlier ones of the same kind are still unread, the
+         * summary that bundles them.
          */
         private fun createNotification(
             context: Context,
-            activityClass: Class<*>?,
+            kind: NotificationKind,
             title: String,
             body: String?,
             notificationStyle: NotificationCompat.Style,
             pendingIntent: PendingIntent?,
             deleteIntent: PendingIntent?,
-            isFasting: Boolean,
         ) {
-            val notificationSound: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            val audioAttributes = AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .build()
-            // Values are in milliseconds: wait 500, vibrate 500, pause 500, vibrate 500.
-            val vibrateLong = longArrayOf(500, 500, 500, 500)
-            val color = ContextCompat.getColor(context, R.color.primary)
-            // Example: the default SplashActivity with isFasting false gives Reminders. A null
-            // activityClass, as used by the goal notices, gives Push Notifications.
-            val channel = if (activityClass != null && activityClass == SplashActivity::class.java) {
-                if (isFasting) {
-                    "Fasting"
-                } else {
-                    "Reminders"
-                }
-            } else {
-                "Push Notifications"
-            }
-
-            val builder = NotificationCompat.Builder(context, channel)
-                .setSmallIcon(R.drawable.telranix_logo_notification)
+            val builder = createBuilder(context, kind)
                 .setContentTitle(title).setContentText(body)
                 .setStyle(notificationStyle)
-                .setAutoCancel(true)
-                .setColor(color)
                 .setVibrate(vibrateLong)
                 .setLights(Color.GREEN, 500, 500)
             pendingIntent?.let { builder.setContentIntent(it) }
             deleteIntent?.let { builder.setDeleteIntent(it) }
             // Only Push Notifications gets an explicit sound from the builder; the other two
             // channels set none here.
-            if (channel == "Push Notifications") {
-                builder.setSound(notificationSound)
+            if (kind.playsSound) {
+                builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             }
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Channels exist only from Android O on. Creating a channel with an id that already
-            // exists does not override its sound or vibration, so those settings take effect when
-            // the channel is first created.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channelName = channel
-                // From here on, this local channel shadows the String of the same name;
-                // channelName keeps the string.
-                val channel =
-                    NotificationChannel(
-                        channel,
-                        channelName,
-                        NotificationManager.IMPORTANCE_HIGH,
-                    )
-                if (channelName == "Push Notifications") {
-                    channel.setSound(notificationSound, audioAttributes)
-                }
-                channel.vibrationPattern = vibrateLong
-                channel.enableVibration(true)
-                // Fasting gets no launcher badge and no light; the other two channels show a badge
-                // and a green light.
-                channel.setShowBadge(channelName != "Fasting")
-                if (channelName != "Fasting") {
-                    channel.enableLights(true)
-                    channel.lightColor = Color.GREEN
-                }
-                notificationManager.createNotificationChannel(channel)
-            }
+            createChannel(notificationManager, kind)
+            // Read before posting, so the new notification is never among the earlier ones.
+            val earlierLines = findEarlierLines(notificationManager, kind)
 
             // The current time in milliseconds, truncated to Int, is the notification id.
             // Successive calls therefore post separate notifications rather than replacing one.
@@ -354,6 +364,77 @@
                 System.currentTimeMillis().toInt(),
                 builder.build(),
             )
+            if (earlierLines.isNotEmpty()) {
+                postGroupSummary(
+                    context,
+                    notificationManager,
+                    kind,
+                    listOf(createSummaryLine(title, body)) + earlierLines,
+                )
+            }
+        }
+
+        /**
+         * Returns one summary line for each unread notification of the given kind, newest first.
+         * The summary itself is recognised by its tag and left out. Below Android N the list is
+         * always empty, so no summary is posted there.
+         */
+        private fun findEarlierLines(
+            notificationManager: NotificationManager,
+            kind: NotificationKind,
+        ): List<String> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return emptyList()
+            return notificationManager.activeNotifications
+                .filter { it.notification.group == kind.groupKey && it.tag != kind.groupKey }
+                .sortedByDescending { it.postTime }
+                .map {
+                    val extras = it.notification.extras
+                    createSummaryLine(
+                        extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                        extras.getCharSequence(NotificationCompat.EXTRA_TEXT),
+                    )
+                }
+        }
+
+        private fun createSummaryLine(title: CharSequence?, body: CharSequence?): String =
+            listOfNotNull(title, body).filter { it.isNotBlank() }.joinToString(" - ")
+
+        /**
+         * Posts or refreshes the summary of one group. Example: seven lines show the newest five
+         * and then "+2". A tap on the summary opens the dashboard.
+         */
+        private fun postGroupSummary(
+            context: Context,
+            notificationManager: NotificationManager,
+            kind: NotificationKind,
+            lines: List<String>,
+        ) {
+            val summaryStyle = NotificationCompat.InboxStyle()
+            lines.take(SUMMARY_MAX_LINES).forEach { summaryStyle.addLine(it) }
+            val hiddenLines = lines.size - SUMMARY_MAX_LINES
+            if (hiddenLines > 0) {
+                summaryStyle.addLine("+$hiddenLines")
+            }
+            // GROUP_ALERT_CHILDREN keeps the summary silent; the notification posted just before
+            // it has already alerted the user.
+            val summary = createBuilder(context, kind)
+                .setContentTitle(kind.channelName)
+                .setContentText(lines.first())
+                .setStyle(summaryStyle)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(
+                    createPendingIntent(
+                        context,
+                        goToChallenges = false,
+                        fragment = null,
+                        pageObjectId = null,
+                        notificationId = null,
+                        dismissNotification = false,
+                    )
+                )
+                .build()
+            notificationManager.notify(kind.groupKey, SUMMARY_ID, summary)
         }
 
         /**
@@ -418,3 +499,31 @@
     val targetActivity: Class<out AppCompatActivity>,
     val bundle: Bundle = Bundle()
 )
+
+/**
+ * The channels a notification can go to, with the settings that differ between them. Each kind
+ * also forms its own group in the notification drawer. Only Push Notifications sets a sound, and
+ * only Fasting goes without a launcher badge and a light.
+ */
+private enum class NotificationKind(
+    val channelName: String,
+    val playsSound: Boolean,
+    val showsBadgeAndLight: Boolean,
+) {
+    FASTING("Fasting", playsSound = false, showsBadgeAndLight = false),
+    REMINDERS("Reminders", playsSound = false, showsBadgeAndLight = true),
+    PUSH("Push Notifications", playsSound = true, showsBadgeAndLight = true);
+
+    val groupKey: String
+        get() = "group_$channelName"
+
+    companion object {
+        // Example: the default SplashActivity with isFasting false gives REMINDERS. A null
+        // activityClass, as used by the goal notices, gives PUSH.
+        fun of(activityClass: Class<*>?, isFasting: Boolean): NotificationKind = when {
+            activityClass != SplashActivity::class.java -> PUSH
+            isFasting -> FASTING
+            else -> REMINDERS
+        }
+    }
+}
